Stopping the refresh spinner after a delay works today, but the stop cannot be taken back or adjusted. If the helper is called twice, both closes run. If the user pulls to refresh again before a scheduled close fires, that stale close collapses the new spinner while loading is still going on. The delay is fixed at one second. A pending close also keeps the activity alive until it runs.

Screens need to be able to call cancelRefreshLayoutClose when a new refresh starts. Repeated requests should collapse into one close, and the delay should be configurable. Existing calls should behave as they do now.

Right now setRefreshLayoutClose posts an anonymous Runnable on the SwipeRefreshLayout with a fixed delay of 1000 ms. When it fires, it calls setRefreshing(false) if act is non-null and not finishing. Nothing remembers that the runnable was posted, so nothing can remove it. Each call adds another independent close to the view's queue.

That causes two real problems on a pull-to-refresh screen. Several fragments and activities call this helper after their data arrives. Say a load finishes at t=0 and schedules a close for t=1000. The user pulls again at t=600. The close from the first load still fires at t=1000 and hides the spinner for the second load, which may not finish for a while yet. The second close then fires later against a spinner that is already gone. The other problem is stacking: calls at t=0 and t=600 queue two closes, at t=1000 and t=1600, and there is no way to keep only the newest one.

The fix has to live here, because callers never get hold of the posted runnable and so cannot cancel it themselves. I will track the pending close for each layout inside the helper. A WeakHashMap keyed by the SwipeRefreshLayout fits, since the helper only holds static state. A screen that goes away must not be kept alive just because the map still names its layout.

A WeakHashMap only releases a key when nothing strongly reaches it, and its values count toward that. The current anonymous runnable captures both srl_content and act strongly. Storing a runnable like that as the value would pin the key forever, and also the activity. So the close becomes a small private static class, RefreshCloser. It holds a WeakReference to the layout and a WeakReference to the activity, or null when no activity was passed. This also fixes the smaller issue that a posted close keeps the activity reachable until it runs.

The behaviour of the check in run() has to stay the same. Today a null act means the spinner is never closed, and a finishing act means it is skipped. In the new class a null activity reference gives null, and so does an activity that has been collected. In both cases nothing happens, which matches the old meaning: an activity that was collected was certainly finishing. If the layout itself has been collected there is nothing left to close, so the runnable returns early. That replaces the old srl_content != null test, which could never be false inside the closure.

The two-argument setRefreshLayoutClose keeps its exact signature and now delegates to a three-argument overload. It passes a public DEFAULT_REFRESH_CLOSE_DELAY of 1000, the same value as the literal it replaces. Every existing caller therefore still gets a close one second after the call, skipped when the activity is finishing. The overload first calls the new cancelRefreshLayoutClose on the same layout, then registers a fresh RefreshCloser in the map and posts it with delayMillis. The inline comment that said "1000 ms" now speaks of delayMillis, and the file header mentions that a close can be replaced and cancelled.

cancelRefreshLayoutClose removes the entry from the map and calls removeCallbacks with the same runnable instance, which is why the instance is kept. It returns true only if a close was actually pending, in the same style as removeByParent. A null layout returns false. Screens call it by name from their refresh-start path, which is the point of the feature. Adding that call to the existing callers' OnRefreshListener code is a follow-up in those files, not here.

When RefreshCloser runs, it removes itself from the map only if the map still points at this instance. Normally an older closer cannot run after a newer one is registered, because its callbacks were removed first. The identity check is still the cheap way to make sure a stray run never unregisters a newer close.

Replaying the examples with the new lines: calls at t=0 and t=600 with the default delay leave exactly one close, at t=1600. The first one is removed from the view's queue, so setRefreshing(false) runs once instead of twice. In the pull-again case, a screen that calls cancelRefreshLayoutClose at t=600 gets true back, and the close scheduled for t=1000 never runs. The spinner stays up until the second load calls setRefreshLayoutClose and its own close fires. A second cancel right after returns false.

Threading is an assumption I am making explicit. The map is not synchronized. All callers of this helper probably run on the UI thread, since they touch views, and the runnable runs on the view's thread. So the map is only read and written on the main thread, and the field comment says so. A negative delayMillis is passed straight to postDelayed, which just runs the close as soon as possible. I do not add a guard for that, because it is harmless and matches how postDelayed itself treats it.

I considered storing the pending runnable in a view tag instead of a map. The keyed setTag needs an id resource, which this utility does not have, and the plain setTag slot may already be used by callers. I also considered removing all callbacks on the layout, but that would drop unrelated runnables that other code posted on the same view. A map of our own instances is the narrowest option.

New imports are limited to WeakReference, Map and WeakHashMap from the standard library. Android types already imported cover the rest, and the generics are spelled out rather than using the diamond operator. runAfterOnLayout, removeOnGlobalLayoutListener, removeByParent and fixAutoScroll are untouched.

A Robolectric-style test should check several things. Two calls with the default delay produce a single setRefreshing(false) at the time of the later call. A custom delay is honoured. A finishing activity or a null activity leaves refreshing on. cancelRefreshLayoutClose returns true once and false afterwards, and prevents the close entirely. After a close runs, cancel returns false because the entry has already gone.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for views: a delayed stop of a SwipeRefreshLayout spinner, a one-time action
+ * Static helpers for views: a delayed stop of a SwipeRefreshLayout spinner that a later call
+ * replaces and that can be cancelled, a one-time action
  * after layout, removal from a parent, and taking focus. runAfterOnLayout relies on
  * removeOnGlobalLayoutListener to pick the listener removal call that matches the API level.
  */
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 
  * View的相关辅助类
@@ -21,23 +26,62 @@
 	public static final String TAG = "ViewHelperUtil";
 
 	/**
+	 * setRefreshLayoutClose默认的延迟关闭时间，单位毫秒
+	 */
+	public static final long DEFAULT_REFRESH_CLOSE_DELAY = 1000;
+
+	/**
+	 * 每个SwipeRefreshLayout尚未执行的关闭任务，只在主线程读写
+	 */
+	private static final Map<SwipeRefreshLayout, RefreshCloser> sPendingCloses = new WeakHashMap<SwipeRefreshLayout, RefreshCloser>();
+
+	/**
 	 * 增加一个SwipeRefreshLayout的Progressbar在顶上展开动画，置空释放的问题处理
 	 * 
 	 * @param srl_content
 	 * @param act
 	 */
 	public static void setRefreshLayoutClose(final SwipeRefreshLayout srl_content, final Activity act) {
+		setRefreshLayoutClose(srl_content, act, DEFAULT_REFRESH_CLOSE_DELAY);
+	}
+
+	/**
+	 * 在delayMillis毫秒后关闭SwipeRefreshLayout的刷新动画，同一个srl_content上尚未执行的关闭会被本次替换
+	 * 
+	 * @param srl_content
+	 * @param act
+	 * @param delayMillis
+	 */
+	public static void setRefreshLayoutClose(SwipeRefreshLayout srl_content, Activity act, long delayMillis) {
 		if (srl_content != null) {
-			// Refreshing is switched off 1000 ms after this call, and skipped if the activity is
-			// finishing by then.
-			srl_content.postDelayed(new Runnable() {
+			// Only one close is pending per layout; an earlier one that has not run yet is dropped,
+			// so stacked calls close once, at the time of the latest call.
+			cancelRefreshLayoutClose(srl_content);
+			RefreshCloser closer = new RefreshCloser(srl_content, act);
+			sPendingCloses.put(srl_content, closer);
+			// Refreshing is switched off delayMillis ms after this call, and skipped if the
+			// activity is finishing by then.
+			srl_content.postDelayed(closer, delayMillis);
+		}
+	}
 
-				public void run() {
-					if (act != null && !act.isFinishing() && srl_content != null)
-						srl_content.setRefreshing(false);
-				}
-			}, 1000);
+	/**
+	 * 取消srl_content上尚未执行的关闭刷新动画任务，有任务被取消返回true,否则返回false。
+	 * 开始新的刷新时调用，避免之前的关闭把新的刷新动画提前收起
+	 * 
+	 * @param srl_content
+	 * @return
+	 */
+	public static boolean cancelRefreshLayoutClose(SwipeRefreshLayout srl_content) {
+		if (srl_content == null) {
+			return false;
 		}
+		RefreshCloser closer = sPendingCloses.remove(srl_content);
+		if (closer == null) {
+			return false;
+		}
+		srl_content.removeCallbacks(closer);
+		return true;
 	}
 
 	/**
@@ -119,4 +163,32 @@
 
 	}
 
+	/**
+	 * 延迟关闭刷新动画的任务，只持有弱引用，不让待执行的任务留住界面
+	 */
+	private static class RefreshCloser implements Runnable {
+		private final WeakReference<SwipeRefreshLayout> mLayoutRef;
+		private final WeakReference<Activity> mActRef;
+
+		RefreshCloser(SwipeRefreshLayout srl_content, Activity act) {
+			mLayoutRef = new WeakReference<SwipeRefreshLayout>(srl_content);
+			mActRef = act == null ? null : new WeakReference<Activity>(act);
+		}
+
+		@Override
+		public void run() {
+			SwipeRefreshLayout srl_content = mLayoutRef.get();
+			if (srl_content == null) {
+				return;
+			}
+			// This close is no longer pending; a newer one for the same layout stays registered.
+			if (sPendingCloses.get(srl_content) == this) {
+				sPendingCloses.remove(srl_content);
+			}
+			Activity act = mActRef == null ? null : mActRef.get();
+			if (act != null && !act.isFinishing())
+				srl_content.setRefreshing(false);
+		}
+	}
+
 }
